A match header keeps the player-of-the-match ids and names as two separate lists, mom and momName. Nothing keeps them the same length or order. Anyone who wants "the id and name of player N" has to fetch both raw lists, check both for null and compare both sizes. If they get it wrong, the app crashes when the feed sends one list without the other or lists of different lengths.

The header should offer safe, paired access to players of the match: count, id and name by position. It should also provide a way to set or append entries that keeps both lists in step.

Today the header exposes mom and momName only as raw lists through getMom and getMomName. The field comment already warns that nothing keeps their sizes or order in step, and that code pairing them by index must check both lengths. That warning is the whole protection. Every screen that wants to show the man of the match has to repeat the same null checks, compare sizes and handle the index, and each copy is another place to get it wrong.

The header is the natural place to fix this, because it is the only class that knows both lists belong together. Pairing by index is the model's own job. I want to keep the raw getters and setters exactly as they are, since Gson fills the fields directly and other code already calls setMom and setMomName with Collections.singletonList values. Callers that read the raw lists today must get the same objects back. So the feature is a set of extra accessors on top of the existing fields. It adds no new field and no change to the JSON keys.

For reading, I add a paired count that is the shorter of the two list sizes and 0 when either list is null. A boolean hasPlayerOfTheMatch builds on that count. Then come two indexed readers, one for the id and one for the name, which return null for any index outside the paired range. I considered the alternative of returning a small pair object. That would introduce a new type for something that is only ever shown as text, and it would not help callers who only need the name. Two readers plus a count are enough and match the getter style of the class.

There is a catch in reading ids. setMom takes a raw List, so the elements are never checked to be Integer, as the getMom comment already says. If I wrote mom.get(index) straight into an Integer, the compiler would insert a cast, and a list holding a String or Long would throw ClassCastException inside the header itself. So the reader treats the list as List<?> and looks at each element as Object. A Number is converted with intValue. A String is parsed with Integer.parseInt, and a NumberFormatException turns into null. Anything else also gives null. The name reader likewise reads Object and uses toString, so a non-String element still yields text rather than a crash.

Take a header whose JSON carried "mom": [1234] and no momName key. Today getMomName returns null, and a caller doing getMomName().get(0) throws NullPointerException. With the new accessors, getPlayerOfTheMatchCount returns 0, hasPlayerOfTheMatch returns false, and both getPlayerOfTheMatchId(0) and getPlayerOfTheMatchName(0) return null. The caller can simply hide the label.

Now take mom = [11, 12] and momName = ["first"]. Today a loop over mom.size() that reads momName.get(1) throws IndexOutOfBoundsException. With the new lines, the count is 1, getPlayerOfTheMatchId(0) is 11 and getPlayerOfTheMatchName(0) is "first". Index 1 gives null for both, so the unpaired 12 is never shown next to the wrong name.

For writing, I add setPlayerOfTheMatch(int, String), which replaces both lists with fresh one-element lists, and addPlayerOfTheMatch(int, String), which appends one pair. The commentary conversion probably builds its header with Collections.singletonList for both lists. Those lists are immutable, so adding to them in place would throw UnsupportedOperationException. Because of that, addPlayerOfTheMatch always builds new ArrayLists. It copies only the already paired entries through the indexed readers and then appends the new pair, so after any call through these two methods the lists have equal length.

One consequence needs saying plainly. If the lists were out of step before addPlayerOfTheMatch, the trailing unpaired id or name is dropped. If an id in the paired range was not a number, its copy becomes null, because it goes through getPlayerOfTheMatchId. I would rather normalise here than keep an entry no reader can pair. The method comment states both effects so nobody is surprised. After either setter, getMom and getMomName return the new list objects rather than the ones passed in before. That is the same behaviour setMom already has when called again.

Edge cases include negative indexes, which return null like indexes past the end. Both lists being empty rather than null gives a count of 0. A null name passed to the setters is stored as null and read back as null. Element type mismatches were covered above. The int parameters in the setters are boxed into Integer, so the stored list really does hold Integers, which fits the declared List<Integer> type of the field. ArrayList is Serializable, so a Match holding the header still serializes. Gson only binds fields, and no field is added, so the parsed JSON and anything saved from it stay the same.

Beyond the methods, three comments have to follow. The class comment says values are kept as received with no parsing or checks. That is still true of the fields, but it should mention that the player-of-the-match accessors read mom and momName as checked pairs. The comment on the mom field should no longer tell callers to check both lengths themselves; instead it should point to the paired accessors. The getMom comment should point readers to the paired reader that copes with non-Integer elements. The import list gains java.util.ArrayList. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

The existing callers keep working unchanged. The commentary conversion still calls setMom and setMomName with singleton lists. The feed adapter does not touch the player-of-the-match lists at all and only reads the description, status, type, state and start time, whose getters are untouched.

A test should pin down the following. A header with only mom set reports a count of 0 and null readers. Mismatched lengths report the shorter count, and out-of-range or negative indexes return null. A raw list holding a numeric String such as "77" is read back as 77, and "x" is read back as null, with no exception. addPlayerOfTheMatch on a header built with Collections.singletonList succeeds and yields two pairs in order. addPlayerOfTheMatch on mismatched lists drops the unpaired tail. setPlayerOfTheMatch leaves a count of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a match's header block as Gson reads it: each field is bound to a JSON key by
  * @SerializedName and marked with @Expose, so it is still read when Gson is set to skip unexposed
- * fields. Values are kept as received, as strings or lists, with no parsing or checks.
+ * fields. Values are kept as received, as strings or lists, with no parsing or checks; only the
+ * player-of-the-match accessors read mom and momName together as checked id and name pairs.
  * Implementing Serializable lets a Match that holds a Header be serialized along with it.
  */
 package com.live.cricketscores.models.schedule.series.matches.match;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Header implements Serializable {
@@ -21,8 +23,9 @@
     @Expose
     private String matchDesc;
     /**
-     * mom and momName are two separate lists, and nothing here keeps their sizes or order in step,
-     * so code that pairs them by index must check both lengths.
+     * mom and momName are two separate lists as the JSON delivers them, and their sizes or order
+     * may differ. The player-of-the-match accessors pair them by index only up to the shorter
+     * length, so callers using those need not check both lengths themselves.
      */
     @SerializedName("mom")
     @Expose
@@ -58,7 +61,7 @@
 
     /**
      * Returns the list Gson built, or null when the key was absent or null. setMom takes a raw
-     * List, so its elements are not checked to be Integer.
+     * List, so its elements are not checked to be Integer; getPlayerOfTheMatchId copes with that.
      */
     public List getMom() {
         return mom;
@@ -68,6 +71,54 @@
         return momName;
     }
 
+    /**
+     * Returns how many players of the match can be read as an id and name pair: the shorter of
+     * mom and momName, or 0 when either list is missing.
+     */
+    public int getPlayerOfTheMatchCount() {
+        if (mom == null || momName == null) {
+            return 0;
+        }
+        return Math.min(mom.size(), momName.size());
+    }
+
+    public boolean hasPlayerOfTheMatch() {
+        return getPlayerOfTheMatchCount() > 0;
+    }
+
+    /**
+     * Returns the id at index, or null when the index is outside the paired range or the stored
+     * element is not a number. Elements are read as Object because setMom accepts a raw List.
+     */
+    public Integer getPlayerOfTheMatchId(int index) {
+        if (index < 0 || index >= getPlayerOfTheMatchCount()) {
+            return null;
+        }
+        Object value = ((List<?>) mom).get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name at index, or null when the index is outside the paired range.
+     */
+    public String getPlayerOfTheMatchName(int index) {
+        if (index < 0 || index >= getPlayerOfTheMatchCount()) {
+            return null;
+        }
+        Object value = ((List<?>) momName).get(index);
+        return value == null ? null : value.toString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,6 +159,37 @@
         this.momName = momName;
     }
 
+    /**
+     * Replaces both lists with a single player of the match, keeping mom and momName in step.
+     */
+    public void setPlayerOfTheMatch(int id, String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        ids.add(id);
+        names.add(name);
+        this.mom = ids;
+        this.momName = names;
+    }
+
+    /**
+     * Appends one more player of the match. The lists are copied because they may be immutable,
+     * and only the already paired entries are carried over: a trailing id or name without a
+     * partner is dropped, and a paired id that is not a number is copied as null.
+     */
+    public void addPlayerOfTheMatch(int id, String name) {
+        int count = getPlayerOfTheMatchCount();
+        List<Integer> ids = new ArrayList<Integer>(count + 1);
+        List<String> names = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            ids.add(getPlayerOfTheMatchId(i));
+            names.add(getPlayerOfTheMatchName(i));
+        }
+        ids.add(id);
+        names.add(name);
+        this.mom = ids;
+        this.momName = names;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
